In the day-of-week dialog, a description the user has typed is wiped as soon as another day is tapped. Text typed there should survive later day changes. An empty or untouched description, including one loaded from a saved condition, should keep following the chosen days.

The adapter's change callback calls setText on etDayDescription with daysAdapter.dayString() every time the selection changes, without looking at what the field holds. That suits a field nobody has touched, but it is an editable field, so a user can write something there. If they do that and then adjust one more day, their words are gone without warning. The only safe order is to finish with the days first, which nothing in the callback enforces.

The callback needs to tell its own text from the user's. I could set a flag from a text watcher, but setText triggers watchers too, so the flag would need suppressing around each automatic fill. Remembering the last text the callback wrote and comparing it with the current text is simpler. I read the remembered value back from the field after setting it, so the comparison uses exactly what the field holds. The value belongs to the listener alone, so it can live there. A saved condition needs one more comparison: its description was not written by the callback, yet if it still matches conditions.getDescription() the user has not changed it. Treating it as typed would leave a stale day summary after the days change. The cost is that a hand-written description saved earlier is still replaced on the first day change, as now, because nothing in these lines distinguishes it from a generated one.

Suppose dayString() yields "Mon" and then "Mon, Tue". With an untouched field, both the present and the new code end on "Mon, Tue". If the user replaces "Mon" with "Gym days" before tapping the second day, the present code ends on "Mon, Tue", while the new code keeps "Gym days". If they clear the field instead, the next tap fills it again.

dayString() still has to run on every change, even when its result is not displayed, because the method probably also refreshes the dayString list that daysList is pointed at. In create mode conditions is null while days are being picked, so that comparison needs a guard. A test should pin down the untouched, typed and cleared cases, a saved description followed by a day change, and that daysList follows the selection while typed text is kept. The header comment says the callback always mirrors the days into the description, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that builds or edits a day-of-week condition for a Rule and returns it
  * through DaysListener. The constructor picks the existing Conditions when editType is 2. onCreate
- * wires a DaysAdapter whose change callback mirrors the chosen days into the description field and
- * into daysList. The OK button checks that at least one day and a name are present, then either
+ * wires a DaysAdapter whose change callback mirrors the chosen days into daysList and, unless the
+ * user has typed a description of their own, into the description field. The OK button checks that
+ * at least one day and a name are present, then either
  * updates the existing Conditions in place or builds a new one, calls the listener and dismisses.
  */
 package com.milador.smart.tablet.widget.dialogutil;
@@ -71,9 +72,19 @@
         // The callback points daysList at the adapter's own dayString list, so after any selection
         // change both refer to the same list.
         daysAdapter = new DaysAdapter(getContext(), new DaysAdapter.DaysListener() {
+            // The text this callback last put into the description field.
+            private String autoDescription = "";
+
             @Override
             public void daysToStrnig() {
-                etDayDescription.setText(daysAdapter.dayString());
+                CharSequence generated = daysAdapter.dayString();
+                String current = etDayDescription.getText() + "";
+                // A saved description the user has not touched still follows the days.
+                boolean untouchedSaved = conditions != null && current.equals(conditions.getDescription());
+                if (current.isEmpty() || current.equals(autoDescription) || untouchedSaved) {
+                    etDayDescription.setText(generated);
+                    autoDescription = etDayDescription.getText() + "";
+                }
                 daysList = daysAdapter.dayString;
             }
         });
